The broadcaster that tells fragments about tab switches, selection counts, select-all toggles and refresh requests falls over if a listener changes the listener lists from inside its own callback. A listener that unregisters itself, or registers another, while a notification is running can make the remaining listeners silently miss it or make the notification throw. Because every callback also runs with the list lock held, other threads trying to register or unregister are stuck behind arbitrary listener code. Notifications should tolerate listeners changing registrations during delivery. Delivery must stay synchronous and in registration order.

Every notify method in FastManager has the same shape. It enters `synchronized` on one of the two lists, asks that `ArrayList` for an iterator, and calls each listener inside the loop. The lock is held for the whole walk. `registerObserver`, `unRegisterObserver`, `registerTabObserver` and `unTabRegisterObserver` take the same lock, and Java monitors are reentrant. So a listener that calls back into the manager from inside its callback is not blocked. It goes straight into `add` or `remove` on the very list whose iterator the loop is still using.

That is where the behaviour goes wrong, and it goes wrong unevenly, which makes it worse. Take tab listeners [A, B], and suppose A calls `unTabRegisterObserver(A)` inside `onTabchange`. After A is removed the list holds one element and the iterator's cursor is 1, so `hasNext()` reports false. The loop ends quietly and B never hears about the tab change. With [A, B, C] the same removal leaves two elements and a cursor of 1. `hasNext()` is true, `next()` sees the changed modification count, and the notification throws `ConcurrentModificationException` at whoever called `notifyTabChange`. Registering from inside a callback fails the same way. For [A], if A registers C, the size becomes 2 with the cursor at 1, and the following `next()` throws.

Fragments and adapters are the natural listeners here, and they register and unregister around their own lifecycle. `FastItmeFragment` registers itself as a data observer and unregisters itself later. `FastRecordAdapter` and `FastItmeFragment` both fire selection-count notifications, `FastRecordFragment` fires tab changes and `BFFastRecordActivity` fires refreshes. So a callback that ends up tearing down or creating a fragment is entirely plausible, and the class should not depend on no listener ever doing that.

The second cost of holding the lock during callbacks is reach. Any thread that wants to register or unregister waits for every listener's callback to finish. If a callback waits on something that is itself trying to register, the two deadlock. The comment in `notifySeclectStateChange` describes the waiting as a feature, but nothing in the class needs it. The lock only has to protect the list's own structure.

The fix I want is to take a copy of the list while holding the lock, release the lock, and walk the copy. The lists stay as they are. I add two private helpers, `copyObservers` and `copyTabObservers`, each of which returns a new `ArrayList` built from the live list inside the existing `synchronized` block. All five notify methods then iterate the copy with no lock held. Iterating the copy cannot be disturbed by changes to the live list, so neither the silent skip nor the exception can happen.

A bare copy leaves one difference I don't want. A listener that is unregistered mid-dispatch, by itself or by an earlier listener in the same pass, would still be called from the copy. For a fragment that unregisters in a teardown path, a late callback after it thinks it has detached is exactly the kind of call that touches a dead view. So before each call the loop asks whether the listener is still in the live list, through `isRegistered` or `isTabRegistered`. Each of these holds the lock only for one `contains` check. A listener removed before its turn is skipped for the rest of that notification. A listener added during dispatch is not in the copy, so it is first called on the next notification. That is the least surprising rule, because it cannot be fed a half-finished event.

I considered two alternatives. The first is `CopyOnWriteArrayList`. It would remove the exception, but on its own it keeps calling listeners that were removed mid-pass, and swapping the list type changes how the existing `synchronized (list)` blocks read without adding anything. The second is to defer removals until the walk ends. That needs pending-change bookkeeping and still holds the lock during callbacks. Copy-then-check is a few lines, keeps both lists and their locks unchanged, and fixes both the reentrancy and the blocking.

Delivery stays synchronous on the caller's thread and in registration order, because the copy keeps the list's order and the loop calls each listener directly. I am deliberately not moving callbacks to the main thread. Callers such as the adapter probably expect the fragments to have updated by the time `notifySelectCountChange` returns, and making delivery asynchronous would quietly break that.

There is one concurrency trade-off to state honestly. Another thread can unregister a listener between the `contains` check and the call, and that listener still receives that one notification after `unRegisterObserver` has returned on the other thread. Before, unregistering from another thread blocked until the dispatch finished, so after it returned the listener was never called again. I accept this narrower window. Within a single thread, and in particular from inside callbacks, the skip is exact. The removal paths get a comment saying a removed listener is also skipped by a notification already in progress, so the guarantee is written down where people look.

Edge cases: an empty list gives an empty copy and the loop does nothing, as today. Duplicate registration is still prevented by the `contains` checks in the register methods, so each notification still reaches a listener at most once. A listener that throws still propagates its exception to the notifying caller and ends the pass, as it did before. The difference is that no lock is left held while it propagates. The copies cost one small allocation per notification. These lists hold a handful of fragments, so this is negligible, and it is far cheaper than the work the callbacks themselves do.

Several comments become false and need correcting. The class header says each notify method walks its list while holding the lock. The field comment says the tab list's lock covers notifying. The comment inside `notifySeclectStateChange` says registration waits for every listener. The comment in `notifyTabChange` about order and thread stays true, and I extend it to mention the copy and the skip. The comment on the single-file `notifySelectCountChange` overload is also still accurate.

Walking the examples through the new code: tab listeners [A, B], where A unregisters itself in `onTabchange(1)`. The copy is [A, B]. A is still registered, so it is called and removes itself. B is still registered, so it is called, and both have seen tab 1. With [A, B, C] all three are called and nothing is thrown. For data listeners [X, Y], where X unregisters Y inside `fresh()`: X is called, Y fails the `isRegistered` check and is skipped. Today the iterator's cursor would also end the loop, but only by accident of the list's size.

A test should pin these down. First, a tab listener that unregisters itself during `notifyTabChange` must not stop later listeners, with both the two-listener case and the three-listener case. Second, a listener registered during a notification must not be called in that pass but must be called in the next. Third, a listener unregistered by an earlier listener in the same pass must be skipped. Fourth, the order of calls must match registration order. Finally, a register call from a second thread made while a callback is blocked must complete without waiting for that callback.

@@ -1,8 +1,10 @@
 /*
  * A process-wide broadcaster that passes tab switches, selection-count changes, select-all toggles
  * and refresh requests to registered listeners. Listeners sit in one of two lists, data listeners
- * or tab listeners. Each notify method walks its list while holding that list's lock and calls
- * every listener on the caller's thread. getInstance builds the single instance from the first
+ * or tab listeners. Each notify method copies its list while holding that list's lock, then
+ * releases the lock and calls, on the caller's thread, every listener in the copy that is still
+ * registered, so listeners may register or unregister from inside their own callbacks.
+ * getInstance builds the single instance from the first
  * context it receives; later contexts are ignored.
  */
 package com.renvanex.firemarket.fastutil;
@@ -29,8 +31,8 @@
 	private Context mContext;
 	
 	/**
-	 * Tab listeners; this list object is also the lock for registering, removing and notifying
-	 * them.
+	 * Tab listeners; this list object is also the lock for registering and removing them and for
+	 * taking the copy that a notification walks. Listeners are never called with it held.
 	 */
 	private List<FastTabChangListen> mTabObservers = new ArrayList<FastTabChangListen>();
 	
@@ -48,6 +50,39 @@
 	}
 	
 	/**
+	 * 在锁内复制当前的 data Observer 列表，通知时在锁外遍历副本
+	 */
+	private List<FastDataChangListen> copyObservers() {
+		synchronized (mObservers) {
+			return new ArrayList<FastDataChangListen>(mObservers);
+		}
+	}
+	
+	/**
+	 * 在锁内复制当前的 tab Observer 列表，通知时在锁外遍历副本
+	 */
+	private List<FastTabChangListen> copyTabObservers() {
+		synchronized (mTabObservers) {
+			return new ArrayList<FastTabChangListen>(mTabObservers);
+		}
+	}
+	
+	/**
+	 * A listener removed while a notification is in progress is skipped for the rest of it.
+	 */
+	private boolean isRegistered(FastDataChangListen observer) {
+		synchronized (mObservers) {
+			return mObservers.contains(observer);
+		}
+	}
+	
+	private boolean isTabRegistered(FastTabChangListen observer) {
+		synchronized (mTabObservers) {
+			return mTabObservers.contains(observer);
+		}
+	}
+	
+	/**
 	 * 注册数据监听刷新者
 	 */
 	public void registerObserver(FastDataChangListen observer){
@@ -71,7 +106,8 @@
 
 	public void unRegisterObserver(FastDataChangListen obse) {
 		synchronized (mObservers) {
-			// Removing a listener that was never registered does nothing.
+			// Removing a listener that was never registered does nothing. Once removed, it is
+			// also skipped by a notification that is already in progress.
 			if (mObservers.contains(obse))
 				mObservers.remove(obse);
 		}
@@ -79,6 +115,7 @@
 	
 	public void unTabRegisterObserver(FastTabChangListen obse) {
 		synchronized (mTabObservers) {
+			// Once removed, it is also skipped by a notification that is already in progress.
 			if (mTabObservers.contains(obse))
 				mTabObservers.remove(obse);
 		}
@@ -92,25 +129,25 @@
 	 */
 	public void notifySeclectStateChange(int fastdatachangNoselect,boolean selectAll) {
 
-		// Holding the lock for the whole loop makes another thread's register or unregister wait
-		// until every listener has been called.
-		synchronized (mObservers) {
-			Iterator<FastDataChangListen> iter = mObservers.iterator();
-			while(iter.hasNext()){
-				FastDataChangListen listenter  = iter.next();
-				listenter.onSelectAll(fastdatachangNoselect, selectAll);
-			}
+		// The copy is walked outside the lock, so a listener may register or unregister from
+		// inside its callback, and other threads only wait while the copy is taken.
+		Iterator<FastDataChangListen> iter = copyObservers().iterator();
+		while(iter.hasNext()){
+			FastDataChangListen listenter  = iter.next();
+			if (!isRegistered(listenter))
+				continue;
+			listenter.onSelectAll(fastdatachangNoselect, selectAll);
 		}
 	}
 	
 	public void notifyFresh() {
 
-		synchronized (mObservers) {
-			Iterator<FastDataChangListen> iter = mObservers.iterator();
-			while(iter.hasNext()){
-				FastDataChangListen listenter  = iter.next();
-				listenter.fresh();
-			}
+		Iterator<FastDataChangListen> iter = copyObservers().iterator();
+		while(iter.hasNext()){
+			FastDataChangListen listenter  = iter.next();
+			if (!isRegistered(listenter))
+				continue;
+			listenter.fresh();
 		}
 	}
 	
@@ -120,13 +157,15 @@
 	 */
 	public void notifyTabChange(int i) {
 		
-		// Listeners are called in registration order, on whatever thread calls this method.
-		synchronized (mTabObservers) {
-			Iterator<FastTabChangListen> iter = mTabObservers.iterator();
-			while(iter.hasNext()){
-				FastTabChangListen listenter  = iter.next();
-				listenter.onTabchange(i);
-			}
+		// Listeners are called in registration order, on whatever thread calls this method, from a
+		// copy taken under the lock; one removed before its turn is skipped, one added during the
+		// walk is first called on the next notification.
+		Iterator<FastTabChangListen> iter = copyTabObservers().iterator();
+		while(iter.hasNext()){
+			FastTabChangListen listenter  = iter.next();
+			if (!isTabRegistered(listenter))
+				continue;
+			listenter.onTabchange(i);
 		}
 	}
 
@@ -138,12 +177,12 @@
 
 		// This overload reaches onCountChange with one file; the next passes the total, the
 		// selected count and the file list.
-		synchronized (mTabObservers) {
-			Iterator<FastTabChangListen> iter = mTabObservers.iterator();
-			while(iter.hasNext()){
-				FastTabChangListen listenter  = iter.next();
-				listenter.onCountChange(i, file);
-			}
+		Iterator<FastTabChangListen> iter = copyTabObservers().iterator();
+		while(iter.hasNext()){
+			FastTabChangListen listenter  = iter.next();
+			if (!isTabRegistered(listenter))
+				continue;
+			listenter.onCountChange(i, file);
 		}
 	}
 	
@@ -153,12 +192,12 @@
 	 */
 	public void notifySelectCountChange(int i,int allCount,int selectCount, List<SendFile> settings) {
 
-		synchronized (mTabObservers) {
-			Iterator<FastTabChangListen> iter = mTabObservers.iterator();
-			while(iter.hasNext()){
-				FastTabChangListen listenter  = iter.next();
-				listenter.onCountChange(i,allCount, selectCount, settings);
-			}
+		Iterator<FastTabChangListen> iter = copyTabObservers().iterator();
+		while(iter.hasNext()){
+			FastTabChangListen listenter  = iter.next();
+			if (!isTabRegistered(listenter))
+				continue;
+			listenter.onCountChange(i,allCount, selectCount, settings);
 		}
 	}
 }
